The magnetic declination is worked out once, from the location given at start. If the observer moves, or a better position fix arrives later, the reported azimuth keeps using the old declination until the sensors are stopped and started again. Callers should be able to supply a new location while the sensors are running, and the following azimuths should use it without interrupting the orientation updates.

Today `declination` is computed inside `start` from `location_lat` and `location_lon`, at a fixed altitude of 100 m and the current time. The sensor callback later adds it to `sensorValues[0]`, negated for `ROTATION_0` and `ROTATION_180`. The comment there confirms that the value dates from the time `start` ran. A caller that starts with a rough or stored position and gets a better one later therefore keeps an azimuth corrected for the wrong place.

The only remedy at present is to call `stop2` and then `start` with the new coordinates. That is a heavy way to change one float. `start` sets `orientationAngles[0]` back to -999, and it presumably registers the sensors again, so the display could hiccup on every position update. I prefer a public `updateLocation` that replaces `declination` and nothing else. Letting `start` accept a second call while running would blur its meaning, and passing a location with each sensor event makes no sense, because the events come from the system. The formula moves into a private `calculateDeclination` used by both paths, so the altitude, the time source and the conversion to radians cannot drift apart. `start` gets the same value as before.

Take a place with a declination of 3 degrees, about 0.052 rad, and a portrait azimuth of 2.0 rad before correction. The callback yields about 1.948. If the observer moves to where the declination is 13 degrees, about 0.227 rad, the present lines still yield 1.948 for the same pose. After `updateLocation` with the new coordinates, the result is about 1.773. In landscape the sign is positive, so the same pose goes from about 2.052 to about 2.227. The correction happens after the wrap, so the azimuth can still end slightly below 0 or above 2π; I leave that as it is, since callers may already handle it.

Before `start` or after `stop2`, an update has no use, because `start` computes the declination from its own arguments. I ignore such a call with a warning instead of storing a value that would be overwritten. The parameters keep the order of longitude first and latitude second that `start` uses for its location, because two floats are easy to swap. A large jump in location shows up as a single step in the azimuth, which is correct since the declination is not smoothed. I assume updates arrive on the same thread as the sensor callbacks, and that should be checked when a caller is wired up.

The existing wrapper, which creates `SensorFusion(true)` and calls `start` and `stop2`, needs no change. The comment beside the correction has to mention the new source of the value. A test should pin down that, for a fixed pose, the azimuth after `updateLocation` matches a fresh `start` at that location, in portrait and in landscape, and that a call while stopped changes nothing.

@@ -204,13 +204,7 @@
         }
 
         // Get magnetic declination
-        declination =
-            (0.017453292519943295 * GeomagneticField(
-                location_lat,
-                location_lon,
-                100f,  // altitude in m
-                System.currentTimeMillis()
-            ).declination).toFloat()
+        declination = calculateDeclination(location_lon, location_lat)
 
         // Initialize arrays and matrices
         orientationAngles[0] = -999f
@@ -267,6 +261,30 @@
         started = true
         Timber.d("SensorFusion started successfully")
     }
+
+    /**
+     * Recomputes the magnetic declination for a new location while the sensors keep running, so
+     * that the following callbacks report an azimuth corrected for that place. Nothing else is
+     * reset. The call is ignored unless started, since start computes the declination itself.
+     */
+    fun updateLocation(location_lon: Float, location_lat: Float) {
+        if (!started) {
+            Timber.w("SensorFusion not started, ignoring location update")
+            return
+        }
+        declination = calculateDeclination(location_lon, location_lat)
+    }
+
+    /**
+     * Returns the magnetic declination in radians at the current time.
+     */
+    private fun calculateDeclination(location_lon: Float, location_lat: Float): Float =
+        (0.017453292519943295 * GeomagneticField(
+            location_lat,
+            location_lon,
+            100f,  // altitude in m
+            System.currentTimeMillis()
+        ).declination).toFloat()
 
     /**
      * The listener is cleared before unregistering so that no further callbacks reach it. The
@@ -455,8 +473,8 @@
                 // apply current declination of device's location (portrait azimuth is mirrored
                 // later, so it takes the declination with the opposite sign)
                 sensorValues[0] += if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) -declination else declination
-                // The declination was converted in start from degrees to radians (multiplied by
-                // π/180, for 100 m altitude at the time start ran). It is applied after the wrap,
+                // The declination is already in radians, computed for 100 m altitude when start
+                // or updateLocation last set it. It is applied after the wrap,
                 // so the final azimuth can lie slightly below 0 or above 2π.
                 val azimuth = sensorValues[0]
 
